RecordModel spells out the same two rules again and again. The prefixing of a stored relative path is written separately in getUrl and in getImgUrl, which sit far apart and refer to each other only through a comment, and toString repeats the same name-and-quotes pattern for every text value. A change to either rule has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the two address accessors kept together. Returned addresses, the toString text and the stored values must stay exactly as they are.

The model keeps url and imgUrl as relative paths and only turns them into full addresses when they are read. Today getUrl returns Constants.baseImageUrl + url and getImgUrl returns Constants.baseImageUrl + imgUrl. It is one rule written twice, and the only link between the two is the comment on getImgUrl saying it is prefixed the same way as getUrl. A comment like that is a promise the code does not keep by itself: someone who alters one accessor can leave the other behind, and nothing fails to compile.

The second repetition is in toString. Five values, namely url, title, dialogue, localPath and imgUrl, are each written as a comma, a name, an equals sign, an opening quote, the value and a closing quote character. The closing quote is an escaped char literal glued on by hand every time. The pattern is easy to get slightly wrong when a value is added, and the noise hides the one thing a reader wants to know, which is what gets shown and in what order.

For the addresses I want one private static method, withBaseUrl, that takes the stored path and returns the base followed by it. Both getters call it. It is static because it needs nothing from the instance except the path handed to it, and private because the rule belongs to this model and no caller needs a new entry point. The public getters and setters keep their names and signatures.

The alternative the code suggests is to apply the prefix in the setters and let the getters return the field. I reject that. The header states that the setters and toString use the raw value, so toString would begin to print full addresses. The fields would also hold something different in a serialized object, and a model whose fields are filled without going through the setters would lose its prefix altogether. Prefixing on read is the behaviour to keep; only its duplication is the problem.

I also do not want to keep the joined address in a field. The base is looked up on every call now, and I would have to check whether Constants.baseImageUrl can change while the program runs before I could rely on a remembered result. Having withBaseUrl read the constant each time means the question never arises, and joining two short strings costs next to nothing.

The awkward case is an unset path. Joining a null String gives the text null, so a fresh model returns the base followed by null from both getters today, and the present comment on getImgUrl says as much. Passing the null through a String parameter and joining it there gives the same text. It looks odd, but returning null or an empty string would be a change in results, and this work is about structure. I write the fact down on the shared method, where it holds for both accessors.

A concrete input helps. With setUrl given "/res/material/none.mp4" and imgUrl left alone, the present getUrl yields the base immediately followed by /res/material/none.mp4, and getImgUrl yields the base followed by null. Under the shared method the same two expressions are evaluated with path standing in for the field, so both results match character for character. The preview screen uses getUrl to work out its download location and getImgUrl to load the picture, so an exact match matters there.

For toString I use a StringBuilder and a small private method, appendQuoted, that writes the comma, the name and the quoted value. The opening piece with id stays inline because it has no comma in front, and totalNum stays inline because it is a number without quotes. Making a more general method that covers those two as well would need extra switches for one use each, which is more to read than what it would replace. The order of the values stays id, url, title, dialogue, localPath, totalNum, imgUrl.

Take a model with id 7, title 小猪佩奇, dialogue <p>你好</p> and nothing else set. The present expression gives RecordModel{id=7, url='null', title='小猪佩奇', dialogue='<p>你好</p>', localPath='null', totalNum=0, imgUrl='null'}. The builder gives the same: append with a null String writes null, append with the quote char writes the character and not its number, and the closing brace follows the last quote directly. MatchModel puts super.toString() into its own text, so this output has to be identical and not merely similar.

I move getImgUrl and setImgUrl up beside getUrl and setUrl, with withBaseUrl right after them, so the rule and its two users can be read in one go. The order of methods has no effect on callers. I leave the fields in their places, though, because a library that walks the fields may write them out in declaration order, and reordering them would bring no benefit to this work.

The class is Serializable and no serialVersionUID stands at the top of its body, so the default identifier computed from the class probably applies. That computation takes in non-private methods and skips private ones, and it sorts the members it uses. Two private helpers and a moved accessor pair therefore leave it alone, whereas a package-visible helper would alter it. This is a further reason to keep both helpers private. No field is renamed, retyped or made transient either.

The comments need to follow. The header should name the one place where the prefix is applied, and the two field comments should say that a relative path is stored, since that is what surprises a reader of the getters. A test should pin both getters for a set and an unset path, comparing against Constants.baseImageUrl plus the expected ending, and should compare the full toString text once for a partly filled model and once for one with every shown value set. The second catches swapped names or values, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a dubbing video: id, title, dialogue, remote and local paths, counts
- * and a callback string. getUrl and getImgUrl put Constants.baseImageUrl in front of the stored
- * relative path on every call, while the setters and toString use the raw value.
+ * and a callback string. url and imgUrl are stored as relative paths. withBaseUrl is the one place
+ * that puts Constants.baseImageUrl in front of them, on every getUrl and getImgUrl call, while the
+ * setters and toString use the raw value.
  */
 package com.up72.childrendub.model;
 
@@ -12,7 +13,7 @@
 public class RecordModel implements Serializable {
     private int id;
     /**
-     * 视频的url
+     * 视频的url（相对路径，读取时由withBaseUrl加上前缀）
      */
     private String url;
 
@@ -24,7 +25,7 @@
     private String localPath;
     private int totalNum;
     /**
-     * 视频第一张图URL
+     * 视频第一张图URL（相对路径，读取时由withBaseUrl加上前缀）
      */
     private String imgUrl;
     private int recrodingCount;
@@ -38,12 +39,34 @@
         this.id = id;
     }
 
+    /**
+     * Full address of the video, not the relative path given to setUrl.
+     */
     public String getUrl() {
-        return Constants.baseImageUrl + url;
+        return withBaseUrl(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Full address of the first picture, not the relative path given to setImgUrl.
+     */
+    public String getImgUrl() {
+        return withBaseUrl(imgUrl);
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Puts the base address in front of a stored relative path. The base is read on each call and
+     * the path is not checked, so an unset path gives the base followed by the text null.
+     */
+    private static String withBaseUrl(String path) {
+        return Constants.baseImageUrl + path;
     }
 
     public String getTitle() {
@@ -78,17 +101,6 @@
         this.totalNum = totalNum;
     }
 
-    /**
-     * Prefixed the same way as getUrl, so an unset imgUrl also ends in the text null.
-     */
-    public String getImgUrl() {
-        return Constants.baseImageUrl + imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
     public int getRecrodingCount() {
         return recrodingCount;
     }
@@ -111,14 +123,21 @@
      */
     @Override
     public String toString() {
-        return "RecordModel{" +
-                "id=" + id +
-                ", url='" + url + '\'' +
-                ", title='" + title + '\'' +
-                ", dialogue='" + dialogue + '\'' +
-                ", localPath='" + localPath + '\'' +
-                ", totalNum=" + totalNum +
-                ", imgUrl='" + imgUrl + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RecordModel{id=").append(id);
+        appendQuoted(text, "url", url);
+        appendQuoted(text, "title", title);
+        appendQuoted(text, "dialogue", dialogue);
+        appendQuoted(text, "localPath", localPath);
+        text.append(", totalNum=").append(totalNum);
+        appendQuoted(text, "imgUrl", imgUrl);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one text entry for toString: comma, name and the raw value in single quotes. An unset
+     * value shows as the text null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
